An ImageView bound with both `image` and `default_drawable` only shows the default drawable when the image is null. While a picture is loading, or when it cannot be loaded, the view is blank, so the user sees an empty hole. If the image becomes null during a load, the late picture can also cover the default drawable.

Show the default drawable in all these cases, and keep it there once the image is null. Where the layout gives no default, a loading or failed image should be plain gray. A null image without a default stays empty.

`setImageView` treats the default drawable as something for null images only. When `image` is non-null, `defaultDrawable` is never read: the request is built from `RequestOptions().fallback(ColorDrawable(Color.GRAY))` and handed to the view. The id matters only in the else branch, where it goes straight to `setImageResource`. A layout author who sets `default_drawable` would reasonably expect it whenever there is no picture, and the present code covers just one of those situations.

The gray fallback looks like an attempt to cover the rest, but it cannot do so. Glide uses the fallback drawable only when the model passed to `load` is null, and this call sits inside `if (image != null)`. The gray therefore never appears. No placeholder and no error drawable are set on these options, so Glide has nothing to draw while the request is running or after it fails, unless default options are configured elsewhere in the app.

Two examples make the gap concrete. Take a non-null image whose load fails, with `defaultDrawable` equal to 17 as a sample resource id. Today the view is empty during the load and stays empty afterwards. With the new options, drawable 17 is both placeholder and error drawable, so it is visible from the start of the load and remains after the failure. If the same image is bound with `defaultDrawable` equal to 0, today's result is again an empty view, and the new result is gray in both phases.

The null branch has a related problem. Suppose a view is first bound to a slow image and is then bound to null with `defaultDrawable` 17. The present code sets drawable 17 but leaves the first request running, so when that request finishes, Glide writes the old picture over the default. This can happen in a recycled row or when a model is updated quickly. Calling `Glide.with(view).clear(view)` in this branch cancels the request, and drawable 17 stays.

The order inside that branch matters. Clearing a Glide request also resets the target's drawable, to the placeholder of the request being cleared. If I called `setImageResource` first, the clear could immediately replace the new default with the previous binding's stand-in. So the clear comes first and `setImageResource(defaultDrawable)` comes last. For a view that never had a Glide request, the clear has nothing to cancel.

I want the choice between the default drawable and gray to live in one small private function that returns `RequestOptions`. Passing `defaultDrawable` directly to `placeholder` and `error` would be shorter, but an omitted attribute arrives as 0, and Glide treats a zero id as no drawable at all. That would leave layouts without a default as blank as they are now. Gray is the natural choice there, since the existing line already names it as the intended stand-in. Glide falls back to the placeholder when no error drawable is set, but I set both so that the failed state is explicit.

I considered fading from the stand-in to the loaded picture and decided against it. A cross-fade can leave the placeholder visible behind pictures with transparent areas, and it adds motion that nobody asks for here. I also leave a null image with no default as it is: the id is 0, `setImageResource(0)` shows nothing, and some layouts may rely on that empty space. The comment on the adapter should state this difference, because a loading image without a default now shows gray while a null one does not.

Transformations need a thought too. Glide applies them to the loaded resource and not to placeholder or error drawables, so `dontTransform` has no influence on the stand-in. The ImageView's own scale type positions it, just as it does for a drawable set through `setImageResource`. The default therefore looks the same whether the image is null, loading or failed. A view that gets rounded corners only from a Glide transformation would show a square stand-in, which is worth checking in any layout that does this.

Nothing changes for the layouts themselves: the attribute names, the parameter order and the default for `dontTransform` all stay. One new dependency is that the null branch now calls `Glide.with(view)`, which throws when the view's activity is already destroyed. The non-null branch has the same requirement today, and bindings probably do not run that late, so I do not add special handling.

A test should pin four cases. With a default id, a pending load and a failed load must both show that drawable. With id 0, both must show gray. A null image with id 0 must leave the view without a drawable. Finally, binding a slow image, then null with a default, and then letting the first load complete must leave the default in place. That last case protects both the cancellation and its position before `setImageResource`.

@@ -3,7 +3,8 @@
  * toggling visibility, styling text, sizing views and attaching listeners. The generated binding
  * code calls each function when its bound value changes, and none keeps state between calls. The
  * size adapters pass the bound number through getDp before writing it into the view's existing
- * layout params.
+ * layout params. The image adapter shows the layout's default drawable, where one is given, not only
+ * for a missing image but also while an image is loading and after it failed to load.
  */
 package com.daltadex.teams.ui
 
@@ -31,6 +32,13 @@
 /**
  * With requireAll false, any subset of the three attributes may be set, and omitted ones arrive as
  * binding defaults, so defaultDrawable is 0 and dontTransform is false.
+ *
+ * The default drawable is what the view shows whenever there is no picture to show: when image is
+ * null, while the image is loading, and after a load that failed. If default_drawable was omitted,
+ * a loading or failed image shows plain gray, and a null image leaves the view empty.
+ *
+ * Glide transforms only the loaded picture. The default drawable is always placed by the
+ * ImageView's own scale type, so it looks the same in all three cases.
  */
 @BindingAdapter(
     value = ["image", "default_drawable", "dontTransform"],
@@ -38,15 +46,21 @@
 )
 fun setImageView(view: ImageView, image: Image?, defaultDrawable: Int, dontTransform: Boolean = false) {
     if (image != null) {
+        // Glide's fallback drawable is for null models only, so a non-null image needs a
+        // placeholder and an error drawable instead.
         val builder = Glide.with(view)
             .load(image)
-            .apply(RequestOptions().fallback(ColorDrawable(Color.GRAY)))
+            .apply(standInOptions(defaultDrawable))
         // Skips the transformation Glide would otherwise apply from the ImageView's scale type.
         if (dontTransform) {
             builder.dontTransform()
         }
         builder.into(view)
     } else {
+        // A load started for an earlier image could still finish and cover the default drawable, so
+        // it is cancelled. Clearing also resets the view's drawable, which is why it has to come
+        // before setImageResource.
+        Glide.with(view).clear(view)
         // With no image the resource id is used directly; if default_drawable was omitted the id
         // is 0.
         view.setImageResource(defaultDrawable)
@@ -130,3 +144,21 @@
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Options that keep something visible in an ImageView while its picture is loading and after the
+ * load failed. Both states use the same drawable, so a failure causes no visible change.
+ */
+private fun standInOptions(defaultDrawable: Int): RequestOptions {
+    return if (defaultDrawable != 0) {
+        RequestOptions()
+            .placeholder(defaultDrawable)
+            .error(defaultDrawable)
+    } else {
+        // Glide treats the id 0 as no drawable at all, which would leave the view blank.
+        val gray = ColorDrawable(Color.GRAY)
+        RequestOptions()
+            .placeholder(gray)
+            .error(gray)
+    }
+}
